Tapping a name in the conference member list switches the video to that member, but the list itself shows no trace of the choice. Every name looks the same before and after the tap, so with several participants nobody can tell from the list whose video was picked. Show the selected member's name in bold. The mark must follow the member when the list is refreshed or reordered, and go away for good when that member leaves. The screen should also be able to set or clear the mark itself, without triggering a video selection.

Today a tap on a name does exactly one thing: if an operation listener is set, it calls `selectVideo` with the participant. The adapter keeps nothing about that tap. When a row is bound, the name gets its nickname text and a click handler, and nothing in that binding depends on which member was chosen. The mute icon reflects the member's state, but the name does not, so the selection is lost from the list's point of view as soon as the callback returns.

The need is therefore a small piece of state in the adapter plus a visual consequence of it during binding. I put the state here and not in `Participant`, because the selection belongs to this list on this device, and a participant object is data handed in from elsewhere. The conference screen implements the listener and passes new lists to `setData` through a handler, so the adapter already sits where both events, the tap and the refresh, come together.

The first question is what to remember. A position is the cheapest answer, but it breaks as soon as someone joins above the chosen member: the mark would slide to a neighbour. Holding the `Participant` object is better, yet it relies on each refresh passing the same instances, which I can't assume, or on an equality that I would have to check. The user id is the sturdy choice. It is already what the mute callback hands out as the participant's id, and it is a string, so comparing it is simple. I keep it in `selectedId`, with null meaning that nobody is selected.

The second question is how to show it. A new colour or background would need resources that I would have to add elsewhere, and this should stay within the adapter. Bold text needs none. Setting a typeface from code could override a font the row layout asks for, and going back to normal from a typeface that is already bold is easy to get wrong. The paint flag `FAKE_BOLD_TEXT_FLAG` avoids both: I set or clear that one bit and leave the other flags and the typeface alone. `setPaintFlags` also asks for a new layout when the flags change, so the wider text is measured properly.

Rows are recycled, so the flag has to be written in both directions on every bind. If I only set it for the selected member, a row that once showed that member would stay bold when reused for another. The name binding now has three concerns, text, mark and click, so I move it into its own method, `bindName`, and `getView` keeps the mute part as it stands.

Take three members with ids "a", "b" and "c", and a tap on the second. Under the present lines `selectVideo` is called for "b" and all three names stay plain. Under the new lines `selectedId` becomes "b", the list redraws with only the second name bold, and `selectVideo` is called once for the same participant. If `setData` then brings "d", "a", "b", the bold name is now the third row. With a remembered position, "a" would have been marked instead.

When the selected member is gone from the new list, the mark should be forgotten and not just hidden. If "b" leaves and a list of "a" and "c" arrives, `setData` resets `selectedId` to null, and a later list that contains "b" again shows that name plain. That seems right to me, since the video of a member who left has probably ended and coming back is not a new choice. A null list becomes an empty one, as before, and so clears the mark too. The check on `selectedId` itself comes first, so with nothing selected no member's id is compared, and members without an id can't all appear bold.

The screen may also change the video for reasons other than a tap, so I add `setSelectedMember`, which takes a user id or null to clear. It redraws but never calls the listener; otherwise a screen that calls it from its own `selectVideo` would loop. An id that isn't in the list yet is kept until the next `setData`, which lets the screen choose first and fill the list afterwards. Existing callers need not use it, and the `MemberOperationListener` interface keeps its two methods.

In the click handler the order matters. I mark the member before calling `selectVideo`, so if the listener decides to clear or move the mark, its decision stands. With no listener set, a tap does nothing today, and it should still do nothing: no video is chosen, so no name turns bold. A second tap on the same member still reaches the listener, as it does now, and does not toggle the mark off.

A test should pin down that a tap makes one name bold and calls `selectVideo` once, that a second tap on another name moves the mark, and that a reordered list with fresh participant objects keeps it on the same id. It should also bind a recycled row from the selected member to another and check that the bold flag is cleared, remove and re-add the member to see the name stay plain, and confirm that `setSelectedMember` leaves the listener untouched.

@@ -2,11 +2,14 @@
  * Binds a list of conference participants to rows that show each one's nickname and a mute icon,
  * and forwards row clicks to a MemberOperationListener set by the screen. setData replaces the
  * list and redraws. getView reuses recycled rows and rebinds both click handlers every time, so a
- * row never calls back for a participant it showed earlier.
+ * row never calls back for a participant it showed earlier. The name of the selected member is
+ * bold; the selection is kept by user id, so it survives setData for as long as the member is in
+ * the list.
  */
 package com.priralio.code.ui.conference;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,7 @@
 
 /**
  * The member list of the conference screen: a name click selects the member's video, the mute
- * button toggles the member's microphone.
+ * button toggles the member's microphone. The member whose video was selected last has a bold name.
  */
 public class ConferenceMemberAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
      */
     private List<Participant> data = new ArrayList<>();
     private MemberOperationListener operationListener;
+    /**
+     * User id of the selected member, or null while nobody is selected.
+     */
+    private String selectedId;
 
     public ConferenceMemberAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,21 @@
 
     public void setData(List<Participant> data) {
         this.data = data != null ? data : new ArrayList<Participant>();
+        if (!isSelectionListed()) {
+            // The selected member has left; coming back later is not a new selection.
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a member as selected without calling the listener, for a video that was not chosen
+     * by a click in this list.
+     *
+     * @param participantId user id of the member, or null to take the mark away
+     */
+    public void setSelectedMember(String participantId) {
+        selectedId = participantId;
         notifyDataSetChanged();
     }
 
@@ -78,12 +100,9 @@
         Participant participant = data.get(position);
         TextView memberName = convertView.findViewById(R.id.member_name);
         ImageView muteImage = convertView.findViewById(R.id.mute_image);
-        memberName.setText(participant.getUser().getNickName());
+        bindName(memberName, participant);
         // A muted member gets yinluo_mute_open, an unmuted one yinluo_mute_close.
         muteImage.setImageResource(participant.isMute() ? R.drawable.yinluo_mute_open : R.drawable.yinluo_mute_close);
-        memberName.setOnClickListener(v -> {
-            if (operationListener != null) operationListener.selectVideo(participant);
-        });
         convertView.findViewById(R.id.mute).setOnClickListener(v -> {
             if (operationListener != null) {
                 // isMute is read at click time, not at bind time: a member who is muted at that
@@ -93,4 +112,33 @@
         });
         return convertView;
     }
+
+    private void bindName(TextView memberName, Participant participant) {
+        memberName.setText(participant.getUser().getNickName());
+        // Set or cleared on every bind, so a recycled row does not keep an earlier member's mark.
+        int flags = memberName.getPaintFlags();
+        memberName.setPaintFlags(isSelected(participant)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        memberName.setOnClickListener(v -> {
+            if (operationListener != null) {
+                // Marked before the call, so that a listener which changes the mark has the last word.
+                setSelectedMember(participant.getUser().getId());
+                operationListener.selectVideo(participant);
+            }
+        });
+    }
+
+    private boolean isSelected(Participant participant) {
+        return selectedId != null && selectedId.equals(participant.getUser().getId());
+    }
+
+    private boolean isSelectionListed() {
+        for (Participant participant : data) {
+            if (isSelected(participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
